The tracker knows when an activity comes to the front and leaves it, but it only keeps counts. Code that needs the activity now in front, for example to show a dialog or start something from it, has nothing to ask and must fall back on the application context. The tracker should report the currently resumed activity, or none, without keeping any activity alive after it leaves the front.

Today the tracker raises `resumedCount` in `onActivityResumed` and lowers it in `onActivityPaused`, then dispatches event 3 or 4. The callbacks receive the `Activity`, but the tracker discards it. The only context it exposes is `getApplication()`, and several parts of the program use it for toasts, sessions and receivers. Anything that needs a real activity has no source for one, even though this class sees every activity move to the front and away from it.

I want the tracker to keep a reference to the resumed activity. It is set in `onActivityResumed` and cleared in `onActivityPaused`, and a public `getResumedActivity()` returns it. Both updates happen before `dispatch`, so a listener that reacts to event 3 can already ask the tracker for the new activity. A listener that reacts to event 4 finds it gone. `init` resets the reference together with the counts, so each new Application starts with no activity, just as it starts with zero counts.

I could hold the activity in a `WeakReference`, or track it through start and stop. Neither is needed. Every activity is paused before it is stopped or destroyed, so clearing the reference on pause is enough. The tracker then only ever holds the activity that is in front, and a strong field does not leak anything that is not already alive. Tracking started activities instead would hand out activities that are visible but not interactive, which is the wrong answer for "the one in front".

The pause handler clears the field only when the paused activity is the one held, not unconditionally. Take the switch described in the existing comment. A is resumed, so `getResumedActivity()` returns A and `resumedCount` is 1. A pauses, the count drops to 0 and the getter returns null. B resumes, the count is 1 and the getter returns B. Now take a platform that resumes B before pausing A, as happens with several resumed activities in multi-window. A blind clear on A's pause would leave null while B is in front, and `resumedCount` would still be 1. The identity check keeps B. There is one remaining case: two activities are resumed at once and the one held pauses first. The getter then returns null until the next resume. That is acceptable and matches "none known to be in front".

Nothing else changes. Event codes, counts, the `State` snapshot and the dispatch order stay the same, and existing callers of `getApplication()` get the same object. A test should pin four things. The getter returns the activity passed to `onActivityResumed`. It is null after that activity's `onActivityPaused`. It is already set when a listener receives event 3. Pausing a different activity leaves the current one in place.

@@ -59,21 +59,37 @@
     private int activityCount;
     private int startedCount;
     private int resumedCount;
+    /**
+     * The activity that is resumed now, or null when none is. Only the resumed one is held and it
+     * is dropped on its pause, which always comes before stop and destroy, so no activity that
+     * has left the front is kept alive here.
+     */
+    private Activity resumedActivity;
 
     public static ActivityTracker getInstance() {
         return instance;
     }
 
-    // Each Application (a new one per test) starts from empty counts and no listeners.
+    // Each Application (a new one per test) starts from empty counts, no listeners and no
+    // resumed activity.
     public void init(Application application) {
         this.application = application;
         activityCount = startedCount = resumedCount = 0;
+        resumedActivity = null;
         listeners.clear();
         application.registerActivityLifecycleCallbacks(this);
     }
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Returns the activity in front, for work that needs an activity rather than the application
+     * context, or null if none is resumed. It is already updated when listeners get events 3 and 4.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     public void addListener(StateListener listener) {
@@ -108,12 +124,17 @@
         // Moving from activity A to B lowers the resumed count to 0 on A's pause; B's create,
         // start and resume bring it back to 1 before A stops.
         resumedCount++;
+        resumedActivity = activity;
         dispatch(3);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         resumedCount--;
+        // Only forget the activity that is held; another may already have been resumed.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         dispatch(4);
     }
 
